When an adapter breaks the rules this row depends on, the row fails with errors that point nowhere useful. A getView that returns null ends in a bare NullPointerException. A view that already has a parent ends in advice to call removeView, which the caller cannot follow. A negative count silently gives an empty row. Passing no adapter crashes after the old adapter has already been dropped. A tap on an item the adapter no longer has asks it for an id it cannot give. Each failure should name the adapter and the position at fault, and the row should be left in a sane state.

The row builds every item in onLayout. It calls adapter.getView(i, null, this) for each position and hands the result straight to child.getLayoutParams() and then addViewInLayout. Nothing checks what comes back. If an adapter returns null for some position, the first sign of trouble is a NullPointerException on getLayoutParams. It says nothing about which adapter or which position. For someone wiring up the colour and texture lists, that stack trace leads into this class rather than into their adapter.

The second way the adapter can go wrong is a view that already has a parent. An adapter might cache one view and return it for two positions, or return a view that still sits in another layout. Then addViewInLayout throws the platform's own message about calling removeView on the child's parent first. That advice fits a caller adding views by hand. Here the adding happens inside layout, so the real fault is in getView. I want two separate messages. If the parent is this row, the same instance came back for an earlier position. If the parent is anything else, the view is attached elsewhere. Both are IllegalStateException with the adapter's class name and the position, built through a small private describeAdapter helper so every message names the adapter the same way.

The count has a quieter problem. The comparison and the loop each call adapter.getCount(), so today it is read at least twice whenever the row rebuilds. A negative count never throws. With -1, getChildCount() is 0, the counts differ, the row clears itself, the loop runs zero times, and the same happens on every later layout. The row just stays empty. I read the count once into a local, use it for both the comparison and the loop bound, and throw if it is negative. Reading it once also means the rebuild cannot use one count for the check and another for the loop.

setAdapter has an ordering flaw. It unregisters the observer from the old adapter, assigns this.adapter, and only then calls registerDataSetObserver on the new one. Passing null therefore unregisters the old adapter and sets the field to null before the NullPointerException. The row is left detached from its data, and the error message is empty. I check for null first and throw IllegalArgumentException with a message saying an empty adapter is the way to clear the row. Nothing has changed by that point, so the old adapter stays registered and shown. The program's existing callers all pass freshly made or existing adapters, so they are unaffected. The only difference a caller could see is the exception type for null, which moves from NullPointerException to IllegalArgumentException.

I considered accepting null and simply clearing the row, as some framework adapter views do. The rest of the class assumes a non-null adapter once one is set, though. onSingleTapUp calls adapter.getItemId without a check, and onLayout returns early only for the initial null. Rejecting null keeps that assumption true and reads as an error message, not a new mode.

The tap path can hit a mismatch as well. The observer clears children whenever the adapter notifies, so children and items normally agree. If an adapter shrinks without notifying, though, the old children stay until the next layout. A tap on one of the extra children then calls getItemId with a position past the new count. For a list-backed adapter that likely throws from inside touch handling. In that case I ignore the tap and request a layout. The existing count check in onLayout then sees the mismatch and rebuilds the row to the new size. Reporting the tap with a dead position would only move the crash into the click listener.

Take an example. An adapter with 3 items returns null from getView(1). Today layout adds child 0, then dies on getLayoutParams for position 1 with no message. With the change, it throws IllegalStateException reading "Adapter" followed by the class name, "returned null from getView for position 1 of 3". Another example: a row holds 3 children and the adapter drops to 2 items without a notify. A tap landing on the third child, i = 2, today calls getItemId(2) on a two-item adapter. With the change, the tap does nothing, and the next layout compares 3 children with a count of 2 and rebuilds.

If an exception is thrown part way through building, the row may hold a partial set of children. I leave that alone. The partial count is below the adapter's count, so any later layout sees the mismatch and rebuilds from scratch anyway. The layout that threw has already failed loudly, which is what matters.

Some comments become false or incomplete. The file header says the row creates every item in onLayout whenever the counts differ. It should also say that contract violations fail layout with an IllegalStateException naming the adapter and position, and that taps on items the adapter no longer has are ignored. The new checks carry short comments explaining why each one exists, in the style of the surrounding code.

Tests should pin down each message. An adapter returning null at position 1 of 3, one returning the same view for positions 0 and 1, and one returning a view already added to another ViewGroup should each produce an IllegalStateException containing the adapter class name and the position. A count of -1 should throw rather than lay out an empty row. setAdapter(null) should throw IllegalArgumentException while getAdapter still returns the earlier adapter. A tap on a stale child after an unnotified shrink should not call the item click listener.

@@ -1,7 +1,9 @@
 /*
  * Lays an adapter's items out left to right at their natural width, creating every item view in
  * onLayout whenever the child count differs from the adapter's. The data observer clears the
- * children so that the next layout rebuilds them. All touches are intercepted and fed to a
+ * children so that the next layout rebuilds them. An adapter that reports a negative count, or
+ * whose getView returns null or a view that already has a parent, fails layout with an
+ * IllegalStateException naming the adapter and position. All touches are intercepted and fed to a
  * GestureDetector: drags move scrollX within the content width, and a tap is mapped through
  * scrollX to the child under it, whose index is its adapter position.
  */
@@ -70,6 +72,14 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
+                        if (i >= adapter.getCount()) {
+                            // The adapter shrank without notifying its observers, so this child
+                            // has no item any more. The tap is ignored rather than handing the
+                            // listener a position the adapter cannot answer for, and the layout
+                            // rebuilds the row to the new count.
+                            requestLayout();
+                            break;
+                        }
                         performItemClick(child, i, adapter.getItemId(i));
                         break;
                     }
@@ -86,6 +96,11 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (adapter == null) {
+            // Checked before anything changes, so the old adapter stays registered and shown
+            // instead of the row being left with no adapter and no observer.
+            throw new IllegalArgumentException("HorizontalListView needs an adapter; pass an empty one to clear the row");
+        }
         // Unregistering stops the old adapter's changes from clearing this row.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
@@ -106,6 +121,13 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Names the adapter in error messages, so a failure points at the adapter class at fault.
+     */
+    private String describeAdapter() {
+        return "Adapter " + adapter.getClass().getName();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -113,10 +135,31 @@
             return;
         }
         int height = bottom - top;
-        if (getChildCount() != adapter.getCount()) {
+        // Read once, so the comparison and the loop below cannot see different counts.
+        int count = adapter.getCount();
+        if (count < 0) {
+            // A negative count would otherwise rebuild an empty row on every layout without a
+            // word.
+            throw new IllegalStateException(describeAdapter() + " reported a negative item count: " + count);
+        }
+        if (getChildCount() != count) {
             removeAllViewsInLayout();
-            for (int i = 0; i < adapter.getCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 View child = adapter.getView(i, null, this);
+                if (child == null) {
+                    throw new IllegalStateException(describeAdapter() + " returned null from getView for position "
+                            + i + " of " + count);
+                }
+                if (child.getParent() == this) {
+                    throw new IllegalStateException(describeAdapter() + " returned the same view for position "
+                            + i + " as for an earlier position; getView must make a new view for each position");
+                }
+                if (child.getParent() != null) {
+                    // addViewInLayout would fail with advice to call removeView, which does not
+                    // point at the adapter that handed over an attached view.
+                    throw new IllegalStateException(describeAdapter() + " returned a view for position " + i
+                            + " that is still attached to another parent; getView must return a detached view");
+                }
                 LayoutParams params = child.getLayoutParams();
                 // Items are made with no convertView, so nothing is recycled. Passing true to
                 // addViewInLayout avoids requesting another layout from inside this one.
